A lecturer record carries two values, multipleList and singleList, that can only be read as a bare Object. Code that casts either one to a list fails with a cast error when the value is an array or a lone entry, and looping over one that was never set fails on null. Make it possible to go through the entries of both values safely, in order, whatever shape they hold, with nothing set reading as no entries. Reading must not let a caller alter the record. The existing getters and setters must keep behaving exactly as they do.

The two values at issue are multipleList and singleList on the nested Data record. Their getters, getMultipleList and getSingleList, are declared to return Object and hand back the stored field untouched. The names promise lists, but the type promises nothing, and the comment on the fields says outright that callers must check the runtime type before casting and that the getters return null when nothing was set. The record passes on a problem that each reader then has to solve alone.

The cause is the loose declaration, not a wrong computation. Whatever is assigned to an Object field is accepted, so a list, an array, a single string or null are all legal states of the record. A reader who trusts the name and casts to List is right for only one of those states, and the compiler gives no help with the others. This is a weakness of the record itself, so the record is the right place to mend it.

Take singleList holding the string "a". Today getSingleList returns that string as an Object, and a cast to List throws a ClassCastException. With the new reader, singleItems returns a list of one entry, "a". Take multipleList never set: today getMultipleList returns null, and a loop over the cast result throws a NullPointerException. The new multipleItems returns an empty list there, so the same loop simply does nothing.

The tempting fix is to declare the fields or the getters as List. I reject it because it is not a compatible move. The fields are public and the setters accept Object, so narrowing them could stop existing code from compiling, and a value of another shape would then fail earlier, probably while the response is being read. Narrowing only the getter return types is no better, since a caller's cast to a list of a specific element type would no longer compile against a list of Object.

So I leave both getters and setters alone and put a second way of reading beside each getter. CompanyLecturerAdapter receives each Data as its item and CompanyLecturerFragment takes the list from getData. Neither has to change, because no existing signature or result moves. They can take up the new readers if and when they need these two values.

Both readers need the same rules, so the conversion belongs in one helper, toItems, and not in two copies that could drift apart. Null becomes an empty list. A collection contributes its elements in its own iteration order. An array contributes its elements by index. Anything else is treated as one entry. Going through java.lang.reflect.Array instead of casting to Object[] matters, because an int array is not an Object[] and would otherwise be wrapped whole as a single odd entry.

The helper is a private static method of the outer class. Data is a non-static inner class, and at the Java levels an Android project usually targets, such a class cannot declare static methods. Making the helper an instance method of the outer class would also tie each call to the enclosing object. A library that fills records by reflection may probably create them without one, and a static helper works in that case too, since it looks only at the value passed in.

Some edges need a deliberate decision. Null elements inside a collection or array are kept, because dropping them would shift positions and hide what was received. A map counts as one entry, as its values are more likely the fields of one object than separate items. An empty string also counts as one entry: it is a value that was set, and guessing that it means nothing would be an assumption this record has no ground for.

The returned list is a read-only copy. If the readers handed out the stored collection when there is one and a fresh list otherwise, adding to the result would sometimes change the record and sometimes not, depending on a shape the caller is not supposed to care about. A copy behind an unmodifiable wrapper gives one answer for every shape. The cost is a small allocation per call, which is acceptable for short lists, though a caller in a loop should hold the result in a local variable.

I name the readers multipleItems and singleItems without a get prefix on purpose. Some serialisers treat every getter as a property, and a new getter could then appear as an extra field if a record were ever written out. The entries themselves stay typed Object, because nothing in the record says what they are. A reader still has to check an entry before casting it; what disappears is the need to check the container.

The comments have to follow. The header says each field is stored and returned exactly as given, which remains true of the getters, but it should mention that the two untyped values can also be read as lists. The comment on the fields tells callers to check the type before casting, and it should now warn about that cast and point to the safe readers. The new imports cover the reflection Array class and the collection types the helper uses.

A test should pin down each shape through both readers: unset, an ArrayList with two entries, a String array, an int array, a lone string, and a list containing null. It should check order and size, and that adding to a result throws UnsupportedOperationException. It should also confirm that changing the original list after the call does not affect the result already obtained, and that getMultipleList and getSingleList still return the very object that was set, or null when nothing was. Those last checks guard the promise to existing callers.

@@ -1,10 +1,16 @@
 /*
  * Stores a token, an int code, a message and a list of nested person records with contact,
  * identity, profile and tenant fields. Each field is stored and returned exactly as given. No
- * format checks are made on text values such as mobile, email, id card or birth.
+ * format checks are made on text values such as mobile, email, id card or birth. The two untyped
+ * values of a person record, multipleList and singleList, can also be read as plain lists of
+ * their entries, which leaves the stored values as they are.
  */
 package com.braletro.wateraffairs.company.bean;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyLecturerBean {
@@ -51,6 +57,32 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Turns an untyped value into a list of its entries. Null gives an empty list. A collection or
+     * an array gives its elements in their own order, null elements included. Any other value, a
+     * map or a string for example, gives a list with that value as its only entry.
+     *
+     * The result is a read-only copy, so it never changes the value it was made from.
+     */
+    private static List<Object> toItems(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Array also reads arrays of primitives, which are no Object[]
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -83,9 +115,12 @@
         public int level;
         public String mobile;
         /**
-         * multipleList and singleList are typed Object, so their getters give no element type.
-         * Callers must check the runtime type before casting, and the getters return null if the
-         * values were never set.
+         * multipleList and singleList are typed Object, so their getters give no element type, and
+         * they return null if the values were never set. A cast of what the getters return fails
+         * when the value has another shape than expected.
+         *
+         * multipleItems and singleItems read the same values as lists, whatever their shape. The
+         * entries are still typed Object and must be checked before they are cast.
          */
         public Object multipleList;
         public String name;
@@ -160,6 +195,16 @@
             return singleList;
         }
 
+        /**
+         * The entries of singleList as a read-only list, empty if the value was never set. A value
+         * that is neither a collection nor an array is the only entry.
+         *
+         * The name has no get prefix, so that serializers do not take it for a further property.
+         */
+        public List<Object> singleItems() {
+            return toItems(singleList);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -216,6 +261,16 @@
             return multipleList;
         }
 
+        /**
+         * The entries of multipleList as a read-only list, empty if the value was never set. A
+         * value that is neither a collection nor an array is the only entry.
+         *
+         * The name has no get prefix, for the same reason as that of singleItems.
+         */
+        public List<Object> multipleItems() {
+            return toItems(multipleList);
+        }
+
         public void setAlbumPics(String albumPics) {
             this.albumPics = albumPics;
         }
